The processing supply list reloads its first page on every resume, even when nothing has changed. Returning to the screen throws away any extra pages and the scroll position, and it sends another request. The finished list only reloads after App.dataIsChange is set. The host screen should be able to choose that behaviour for this list too. The current always-reload behaviour stays the default.

Today onResume clears App.dataIsChange if it is set, then calls initData("down") unconditionally, so the flag has no effect on whether a reload happens. Each "down" load shows the loading state, resets the order count reported to the listener to null, and asks the server for page number listView.getStart plus one for a fresh load. So every return to the fragment repeats the request, blanks the count for a moment and loses what the user had scrolled to. The view is also loaded once in onViewCreated, so on first display the resume that follows requests the same data a second time.

I do not want to simply copy the finished list's rule of reloading only on the flag. The class comment presents reload-on-every-resume as a deliberate difference, and the host screen and the tests probably count on fresh data after each resume. So I am adding an option instead. A private boolean, reloadOnEveryResume, defaults to true, and a public setter sits next to setOnNumberChangeLister. A host can turn it off, probably right after constructing the fragment, the way it already sets the count listener. I considered letting the flag decide inside initData, but initData is also called directly by SupplyMainFragment and by the pull-to-refresh and paging listeners. Those must keep loading every time, so the condition belongs in onResume only.

In onResume I first read App.dataIsChange into a local, clear it when set exactly as now, and then reload if either the option is on or the flag was set. The flag is still consumed on every resume in both modes. That matters because otherwise a stale true could trigger a reload much later. The comment in onResume claims the reload runs whatever the flag's value, which stops being true when the option is off, so I am rewriting it.

Take a resume with App.dataIsChange false. With the default, the result is one initData("down") call, the loading state and a null count, the same as today. With the option turned off, there is no request, the loaded pages and the count stay, and the flag remains false. Now take a resume with App.dataIsChange true. In both modes the flag becomes false and the first page reloads. The initial load from onViewCreated is untouched, so an empty list never stays empty just because the option is off.

Nothing else in the class changes. Callers that never call the setter get exactly today's behaviour, so the adapter counts the existing tests wait for are unaffected. A test should pin down three cases: with the option off, a resume without the flag sends no second request and keeps the adapter count; with the option off, a resume with the flag reloads and clears the flag; with the default, a resume always reloads.

@@ -49,6 +49,11 @@
 	 * Can stay null, so every call through it is guarded.
 	 */
 	private OnTipChangeListener listener;
+	/**
+	 * When true (the default) every resume reloads the first page; when false a resume reloads
+	 * only if App.dataIsChange was set, as the finished list does.
+	 */
+	private boolean reloadOnEveryResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,15 @@
 	public void onResume() {
 
 		super.onResume();
-		// The flag is only cleared here; the reload below runs on every resume whatever its value.
-		if (App.dataIsChange) {
+		// The flag is cleared on every resume. The reload runs on every resume while
+		// reloadOnEveryResume is set, otherwise only when the flag was set.
+		boolean changed = App.dataIsChange;
+		if (changed) {
 			App.dataIsChange = false;
 		}
-		initData("down");
+		if (reloadOnEveryResume || changed) {
+			initData("down");
+		}
 	}
 
 	@Override
@@ -196,4 +205,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a resume always reloads the list (true, the default) or only after
+	 * App.dataIsChange was set (false). Pull to refresh, paging and direct initData calls
+	 * are not affected.
+	 */
+	public void setReloadOnEveryResume(boolean reloadOnEveryResume){
+		this.reloadOnEveryResume = reloadOnEveryResume;
+	}
+
 }
